A log manager handed to an AP configuration run after it has started is silently ignored. It is stored, but it never gets the configuration type and the search never receives it, so nothing from that run reaches it. Callers that only obtain their log managers once pairing is under way lose the whole run's record. Both setters should take effect during an active run, with the same tagging and hand-over that happens at start. Passing the manager already in use must not record the type again. Setting managers before start must behave as it does today.

The two setters for the log managers do nothing today except assign a field. Everything that makes a manager useful happens in start: the update log manager gets "type" put into its start log map, the business link manager gets a tracked map holding the same type, and each is then passed to the searcher. The comment at the top of that block admits the consequence, namely that a manager set after start is never passed on and never tagged. The class comment turns it into a rule for callers: set them before start.

That rule is easy to break and nothing signals the breakage. The setters are public, they accept a manager at any moment, and they return normally whatever the state of the run. A caller that obtains its manager a little late sees no exception and no message, only a log with no trace of the run. The cause is that the attaching work is tied to one moment, the start call, and not to the condition that matters, which is that a run is active and a manager is available.

The object already knows whether a run is active. The isActiving flag is false until start and false again after cancel or onDestroy, and the search callback uses it to decide whether to forward a gateway. The setters can ask the same question. If no run is active, they keep the manager and leave the rest to start, exactly as now. If a run is active, they attach the manager on the spot. I prefer this to rejecting late calls with an exception, because that would break callers whose calls pass harmlessly today and would still leave them without a log.

For the attaching itself I want one piece of code per manager, used by both start and the setter. Copying the start block into the setters would leave four places that must agree on the type string and on the order of tagging before hand-over. Moving each half of the block into a private method keeps the null check, the tagging and the hand-over together. The literal "wifi_config_ap_3", which stands twice in start today, becomes a single private constant with the same value, since the log records probably rest on that text.

Take a manager A given to setUpdateLogManager just after start returns. Under the present lines the field holds A, A's start log map gains no "type" entry from this class, and the searcher is not given A until some later start call. Under the new lines the setter sees that A differs from the null held before and that isActiving is true, so A's map gets "type" with "wifi_config_ap_3" and the searcher receives A at once. If A is set before start, both versions give the same result: the setter only stores it, and start tags it and passes it on.

The business link manager needs more care, because its tagging is not a harmless map write. It calls trackUpdateConfigBusinessLog, and doing that twice for one run would probably put two records where one is expected. Suppose B is set, start runs, and the caller then sets B again. Today that second call changes nothing and the type is tracked once. If the setter attached blindly, it would be tracked twice. So each setter compares the incoming manager with the one it holds before overwriting the field, and attaches only if they differ. With B the comparison is equal and the count stays at one.

Replacing a manager mid-run is the natural extension. If B is in use and C is set, the new lines track the type on C and hand C to the searcher, whereas now the searcher would keep B until the next start. That is a visible difference for a caller, but it is what a setter called during a run promises. Null is different. Passing null during a run clears the field, and the null check in the attaching method means the searcher is not touched, so it keeps whatever it had. That matches today, and I see no reason to begin pushing null into the searcher, which may not expect it.

After cancel the flag is false, so a manager set then is only kept and waits for the next start, even though the class comment says that cancel does no more than clear the flag. After onDestroy the same check stops the setters from reaching a searcher that has been torn down. A second start while a run is already active attaches again, just as the present block does, and I leave that alone.

There is one narrow window. Start attaches the managers first and sets isActiving afterwards, so a setter called from another thread exactly between the two would store its manager without attaching it. The setters and start are most likely called from the same thread, since this is a setup interface, and the flag is volatile mainly for the search callback. I don't think a lock is justified for that, and moving the flag earlier would alter when gateway reports begin to pass.

What still has to be checked is how the searcher uses a manager it receives after startSearch. It probably keeps it in a field and reads it whenever it logs, in which case everything from that point on reaches the late manager. Steps logged before it arrived are not replayed, and the setter comments should say only that later logging reaches it. Construction is unaffected: the builder's buildUDP creates this object through the constructor, whose signature stays as it is.

Tests should pin down the timing. A manager of each kind set before start is untouched until start, then tagged and passed on once. One set after start is tagged immediately with "wifi_config_ap_3". Setting the same business link manager again during a run leaves the tracking count at one, while a different one is tracked once itself. A manager set after cancel or onDestroy is not tagged by the setter. Null during a run throws nothing. The class comment, the flag's comment and the remark in start all need rewording too, since each describes the old restriction or omits the new reader of the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs an AP-mode device configuration by handing discovery to an APSearchUDP built from the same
  * builder, and passes each gateway id it reports on to the connect listener while a run is active.
- * The optional log managers must be set before start, because start is where they are tagged with
- * the configuration type and given to the searcher. start marks the run active, gives the searcher
+ * The optional log managers may be set before start or during a run. Each is tagged with the
+ * configuration type and given to the searcher: start does this for those already set, and the
+ * setter does it for one that arrives while the run is active. start marks the run active, gives
+ * the searcher
  * the token and begins the search. cancel only clears the active flag, while onDestroy also tears
  * down the searcher.
  */
@@ -21,6 +23,9 @@
 
     public static final String TAG = "ApConfigUDP";
 
+    /** Configuration type under which both log managers record a run. */
+    private static final String CONFIG_TYPE = "wifi_config_ap_3";
+
     private APSearchUDP mAPSearchUDP;
 
     private ActiveTokenBean mTokenBean;
@@ -30,19 +35,36 @@
     /**
      * Gate read by the search callback: false until start and after cancel or onDestroy, so
      * gateway reports outside a run are dropped; volatile so the callback sees the latest write
-     * even if it runs on another thread.
+     * even if it runs on another thread. The log manager setters read it too, to tell whether a
+     * manager has to be attached at once or can wait for start.
      */
     private volatile boolean isActiving = false;
 
     private BindDeviceUpdateLogManager mUpdateLogManager;
     private DeviceConfigUploadBusinessLinkManager mUploadBusinessLinkManager;
 
+    /**
+     * Outside a run the manager is only kept for the next start. During a run a new manager is
+     * attached at once, so that later logging of the search reaches it.
+     */
     public void setUpdateLogManager(BindDeviceUpdateLogManager updateLogManager) {
+        boolean changed = updateLogManager != mUpdateLogManager;
         this.mUpdateLogManager = updateLogManager;
+        if (isActiving && changed) {
+            attachUpdateLogManager();
+        }
     }
 
+    /**
+     * Works like setUpdateLogManager. Setting the manager already in use does not record the
+     * configuration type a second time.
+     */
     public void setConfigUploadBusinessLinkManager(DeviceConfigUploadBusinessLinkManager updateLogManager) {
+        boolean changed = updateLogManager != mUploadBusinessLinkManager;
         this.mUploadBusinessLinkManager = updateLogManager;
+        if (isActiving && changed) {
+            attachUploadBusinessLinkManager();
+        }
     }
 
     public ApConfigUDP(final APConfigBuilder apConfigBuilder) {
@@ -68,17 +90,9 @@
     @Override
     public void start() {
         L.d(TAG, "APConfigUDP start");
-        // A manager set after start is never passed to the searcher and never tagged.
-        if (mUpdateLogManager != null) {
-            mUpdateLogManager.getStartLogMap().put("type", "wifi_config_ap_3");
-            mAPSearchUDP.setUpdateLogManager(mUpdateLogManager);
-        }
-        if (mUploadBusinessLinkManager != null) {
-            Map<String, Object> bizMap = new HashMap<String, Object>();
-            bizMap.put("type", "wifi_config_ap_3");
-            mUploadBusinessLinkManager.trackUpdateConfigBusinessLog(bizMap, null);
-            mAPSearchUDP.setConfigUploadBusinessLinkManager(mUploadBusinessLinkManager);
-        }
+        // A manager set later in the run is attached by its setter instead.
+        attachUpdateLogManager();
+        attachUploadBusinessLinkManager();
         // Set before startSearch so a gateway reported as soon as the search begins is not
         // dropped.
         isActiving = true;
@@ -98,4 +112,27 @@
         isActiving = false;
         mAPSearchUDP.onDestroy();
     }
+
+    /**
+     * Tags the update log manager, if there is one, and gives it to the searcher.
+     */
+    private void attachUpdateLogManager() {
+        if (mUpdateLogManager != null) {
+            mUpdateLogManager.getStartLogMap().put("type", CONFIG_TYPE);
+            mAPSearchUDP.setUpdateLogManager(mUpdateLogManager);
+        }
+    }
+
+    /**
+     * Tags the business link manager, if there is one, and gives it to the searcher. Every call
+     * tracks the type anew, so the setter skips a manager that is already attached.
+     */
+    private void attachUploadBusinessLinkManager() {
+        if (mUploadBusinessLinkManager != null) {
+            Map<String, Object> bizMap = new HashMap<String, Object>();
+            bizMap.put("type", CONFIG_TYPE);
+            mUploadBusinessLinkManager.trackUpdateConfigBusinessLog(bizMap, null);
+            mAPSearchUDP.setConfigUploadBusinessLinkManager(mUploadBusinessLinkManager);
+        }
+    }
 }
